Notifications built here cannot choose their small icon. The builder reports one, and the notification helper asks for it, but the answer is always 0, so a caller's own status bar icon never gets through. Let callers of any builder pick the small icon as part of the usual chain.

Android 5.0 and later draw that icon from its alpha channel alone, so a full-colour picture turns into a blank shape there. Callers should also be able to name a separate silhouette for those versions, falling back to the ordinary icon when none is given. Builders that choose neither must behave as today.

The small icon is half finished in this class. There is a private int field smallIcon with no initial value, and getSmallIcon returns it, but the class offers no way to store anything in it. A private field cannot be set from a subclass either, so the getter can only ever answer 0. The large icon next to it has setLargeIcon, which stores the bitmap and returns this cast to T, so the gap looks like an oversight and not a decision.

It matters because the value is really consumed. NotificationHelper tests content.getSmallIcon() != 0 before it acts on the icon, and with a constant 0 that branch is dead. I expect it falls back to some application-wide icon, though that still has to be checked. Once a caller can supply a non-zero resource id, the existing test starts to succeed without the helper having to learn anything new.

A lone setter would close the gap but leave callers with an awkward choice. From Android 5.0 the system uses only the alpha channel of the small icon, so a coloured, opaque launcher-style picture shows up as a plain filled shape, while on older versions that same picture looks right. NotificationHelper already branches on SdkVersion.isLollipop() for ongoing notifications, so the program evidently still distinguishes the two worlds. Without help here, every caller that cares would repeat the same version check before choosing a resource.

So I want two settings, setSmallIcon for the ordinary icon and setSmallIconSilhouette for the one meant for Android 5.0 and later, with getSmallIcon deciding between them. Putting the decision in the getter keeps the reader's contract as it is: one int, with 0 meaning nothing was chosen. The alternative is a second getter that exposes the silhouette and leaves the helper to choose, but then the feature would do nothing until the helper changed as well. Deciding inside a setter is also worse, because the result would depend on the order of the two calls in the chain. Storing both and resolving on read makes the order irrelevant.

Take a builder given 0x7f080010 as its small icon and 0x7f080011 as its silhouette. Today neither call can be written, and getSmallIcon gives 0 on every version. With the new lines it gives 0x7f080010 on API level 19 and 0x7f080011 on API level 21, since the comparison is at or above LOLLIPOP, which is 21. If the same builder names only 0x7f080010, the silhouette field stays 0, the condition fails, and both levels give 0x7f080010.

The remaining combination is a silhouette without an ordinary icon. On 21 the silhouette is returned; on 19 the answer is 0. I prefer that to handing the silhouette to old versions, because 0 is already the way to say that the caller has no preference, and the setter's comment should say so plainly. Passing 0 to either setter takes that choice back, which falls out of the same rule and needs no extra code. A builder that calls neither setter still reports 0 everywhere, so existing notifications keep the icon they have.

Both setters follow the pattern of setLargeIcon, including the unchecked cast, so a chain keeps its subclass type. The parameters carry @DrawableRes like the field and the getter, which lets lint catch a colour or string id passed by mistake. Build is already in use here, so no import is needed. One thing to confirm is that no subclass already declares a method with either name and an incompatible return type; probably none does, as it would have had no base field to write to. The class comment should also mention that the small icon is the setting that depends on the platform version, since the other settings are described there as simply held.

Tests should pin down the four combinations of the two icons at a level below 21 and at 21 itself, so that an off-by-one in the comparison shows up. They should also call the setters in both orders and expect the same answer, and check that an untouched builder gives 0. Running at two API levels probably calls for Robolectric or a pair of emulators.

@@ -4,6 +4,9 @@
  * to T. That lets a chain such as setChannelId(...).setAutoCancel(true) keep the subclass type and
  * reach its own setters. The cast is unchecked, so it holds only when a subclass names itself as
  * T, as ActionNotificationBuilder and RemoteViewsNotificationBuilder do.
+ *
+ * The small icon depends on the platform version: a builder may hold an ordinary icon and a
+ * silhouette for Android 5.0 and later, and getSmallIcon picks the one that fits the device.
  */
 package notification.builder;
 
@@ -30,8 +33,17 @@
     private int priority;
     private boolean colorized;
 
+    /**
+     * Stays 0 unless setSmallIcon is called. 0 means that no small icon was chosen.
+     */
     @DrawableRes
     private int smallIcon;
+    /**
+     * Stays 0 unless setSmallIconSilhouette is called. While it is 0, smallIcon serves every
+     * platform version.
+     */
+    @DrawableRes
+    private int smallIconSilhouette;
     private CharSequence ticker;
     private Bitmap largeIconBitmap;
     /**
@@ -67,8 +79,15 @@
         return priority;
     }
 
+    /**
+     * Returns the small icon for the running platform version: the silhouette on Android 5.0 and
+     * later if one was set, the ordinary small icon otherwise. 0 means that none was chosen.
+     */
     @DrawableRes
     public int getSmallIcon() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && smallIconSilhouette != 0) {
+            return smallIconSilhouette;
+        }
         return smallIcon;
     }
 
@@ -93,6 +112,25 @@
     }
 
     public boolean isColorized(){return colorized;}
+
+    /**
+     * Sets the small icon. It is used on every platform version, except where a silhouette set
+     * with setSmallIconSilhouette takes its place. Passing 0 takes the choice back.
+     */
+    public T setSmallIcon(@DrawableRes int smallIcon) {
+        this.smallIcon = smallIcon;
+        return (T)this;
+    }
+
+    /**
+     * Sets the small icon for Android 5.0 and later, which draw it from its alpha channel alone.
+     * Older versions never get it: without a call to setSmallIcon they see no chosen icon.
+     * Passing 0 takes the choice back.
+     */
+    public T setSmallIconSilhouette(@DrawableRes int smallIconSilhouette) {
+        this.smallIconSilhouette = smallIconSilhouette;
+        return (T)this;
+    }
 
     public T setLargeIcon(Bitmap largeIcon) {
         this.largeIconBitmap = largeIcon;
